Commands from a web view only reach the signal reporter or the dispatcher. Any other name is answered with success and then silently dropped, so native code that wants its own command must change the shared routing. Let native code sign up for a name at runtime and withdraw again. Its receiver should get the web view, command string, array and height. Names match without regard to case; a name held by one receiver is not handed to a second. The two built-in names keep their routes, and the callbacks the page gets today stay as they are.

The routing in handleCommand is closed. It compares the name with two built-in values through equalsIgnoreCase and calls either SignalReporter.reportEvents or BTDispatcher.dispatchReport. There is no final else, so a command with any other name falls out of the chain and nothing native ever hears of it. The comment above the chain says as much: such a name is accepted without being dispatched.

What makes this awkward is that the page cannot tell. The success result goes out through sendResult with okCode before the chain is entered, so an unrouted command looks exactly like a handled one. A component that wants a command of its own has one way in today, which is to add another branch here and make this class depend on it. That scales badly for a class whose whole job is to pass commands on.

So I want an open end on the chain: native code registers a receiver under a name, and the last branch looks that name up. The receiver gets the same four values that both built-in targets already get, namely the web view object, the command string, the array and the height. Handing over the same set means no new parsing, and a receiver is no worse informed than SignalReporter or BTDispatcher.

I considered turning the two built-in routes into registered receivers as well, so that everything goes through one table. It looks tidy, but it would make the existing routes replaceable or removable at runtime, and it would touch the comparisons that decide them. Leaving both branches first and untouched is the safer choice. The price is that a receiver registered under a built-in name is stored but never called, so the method comment has to say that.

I also considered answering unknown names with an error now that there is a notion of nobody taking the command. Pages in the field may well send names that are ignored on purpose, and they get code 0 for them. Changing that reply is a change to the contract with the page, and this need does not require it. The early success therefore stays where it is, and I only reword its comment so that it covers receivers.

Case handling should agree with the branches above. Lower-casing keys by hand would bring in a locale question and a second definition of equality. A map ordered by String.CASE_INSENSITIVE_ORDER folds characters in the way equalsIgnoreCase does, so a receiver under "playable" is found for "Playable" and "PLAYABLE" alike. It also means that two registrations differing only in case collide, which is what I want.

Threads matter because the handler is one shared instance. Components probably register on the main thread, while commands may arrive on whichever thread the bridge uses; I would still check that. ConcurrentSkipListMap accepts a comparator and allows a lookup during a change, and its putIfAbsent and two-argument remove are atomic. A plain TreeMap would need a lock, and that lock could easily end up held while foreign code runs.

Ownership of a name needs a rule. If a second registration simply replaced the first, one component could take another's commands without either noticing. With putIfAbsent the first holder keeps the name and the later caller gets false. Registering the same receiver again returns true, since the state asked for already holds. Withdrawal takes both the name and the receiver, so a component that never got the name cannot evict the one that did.

An empty name or a missing receiver also yields false on registration. The class header says a command must carry two non-empty strings, so a receiver under an empty name could never be reached, and the concurrent map refuses null values with an exception anyway. A boolean covers all these refusals, and the caller has the same thing to do in each case: notice that it will not get the commands.

Take a command named "playable" with the command string "start", no array and no nested height, and assume "playable" is not a built-in name. At present the page gets a result with code 0, both comparisons fail, and the method moves on with nothing called. With a receiver registered under "Playable", the page still gets that one result with code 0, and then onCommand runs with "start", a null array and height 0. Without a receiver, the outcome is the same as now.

The second example is a receiver that fails. Suppose it throws a JSONException with the message "bad slot". The call sits inside the existing try, so the exception lands in the same catch block that serves the two built-in calls. The page sees code 0 first and then an error callback, which is already the case when a built-in target throws, as the present comment notes. I prefer that consistency to a special rule for receivers. Allowing JSONException on the interface spares receivers that read the array a wrapper of their own.

Lifetime is the cost of a registry on a shared instance. The map holds a strong reference, so a receiver that captures a screen or a web view keeps it alive until it is withdrawn. Weak references would avoid that, but an anonymous receiver with no other owner could then vanish at any moment, which is harder to diagnose. I keep strong references and spell out the duty to withdraw. I also note that a command already being routed may still arrive just after withdrawal.

Around the code itself, the class header names only two destinations and has to mention the third. The two comments beside the routing chain also need rewording, because "neither branch" no longer describes the unclaimed case. Nothing changes in the signature of handleCommand or in the two existing calls, so a caller that never registers anything should notice no difference.

Tests should pin down that a registered receiver gets all four values unchanged, that lookup ignores case, and that a second receiver is refused while the first still gets the command. They should show that withdrawal with the wrong receiver returns false and leaves the holder in place. An unclaimed name must still produce a single success callback, and a throwing receiver must produce success followed by an error. One more case should register under a built-in name and confirm that the built-in target is called and the receiver is not.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON command from a web view and checks that it carries two required non-empty strings.
  * It sends the caller an immediate result through sendResult, then routes the command to
- * SignalReporter or BTDispatcher depending on the first string. sendResult wraps a code and a
+ * SignalReporter, BTDispatcher or a receiver registered by other native code, depending on the
+ * first string. sendResult wraps a code and a
  * message in a JSON object, Base64-encodes it without line wraps and passes it to the bridge's
  * sendCallback for the same webview. A nested holder class creates the single instance on first
  * use, and getInstance always hands back that shared object.
@@ -22,6 +23,8 @@
 import java.io.EOFException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyManagementException;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,14 @@
      */
     int okCode = 0;
     int errorCode = 1;
+    /**
+     * Receivers for names that neither built-in branch takes. The comparator ignores case like the
+     * equalsIgnoreCase calls in handleCommand, and the map may be changed on one thread while a
+     * command is routed on another.
+     */
+    private final ConcurrentMap<String, CommandReceiver> receivers =
+            new ConcurrentSkipListMap<String, CommandReceiver>(String.CASE_INSENSITIVE_ORDER);
+
     private BTCommandHandler() {
     }
 
@@ -49,6 +60,38 @@
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * Routes commands with the given name to the receiver. Names are compared case-insensitively.
+     * The built-in names are always tried first, so a receiver registered under one of them is
+     * never called.
+     *
+     * The receiver is strongly referenced until it is unregistered, so one that holds a screen or
+     * a web view must be unregistered when that goes away.
+     *
+     * @return true if the receiver now holds the name, also when it held it before; false if the
+     * name is empty, the receiver is null or another receiver already holds the name
+     */
+    public boolean registerCommandReceiver(String name, CommandReceiver receiver) {
+        if (TextUtils.isEmpty(name) || receiver == null) {
+            return false;
+        }
+        CommandReceiver current = receivers.putIfAbsent(name, receiver);
+        return current == null || current == receiver;
+    }
+
+    /**
+     * Gives the name up again, but only if this receiver is the one that holds it. A command that
+     * is being routed at the same moment may still reach the receiver afterwards.
+     *
+     * @return true if the receiver held the name and has been removed
+     */
+    public boolean unregisterCommandReceiver(String name, CommandReceiver receiver) {
+        if (TextUtils.isEmpty(name) || receiver == null) {
+            return false;
+        }
+        return receivers.remove(name, receiver);
     }
 
     public void handleCommand(Object webview, JSONObject commandObj) throws InvalidAlgorithmParameterException {
@@ -77,15 +120,22 @@
             if (viewIdObj != null && !TextUtils.isEmpty(viewIdObj.toString())) {
                 height = viewIdObj.optInt(StringDecoder.decode(new byte[]{}), 0);
             }
-            // Success is reported before routing, so the caller gets ok even when the name matches
-            // neither branch; an exception thrown later adds a second, error callback.
+            // Success is reported before routing, so the caller gets ok even when nothing takes
+            // the name; an exception thrown later, by a receiver too, adds a second, error
+            // callback.
             sendResult(okCode, StringDecoder.decode(new byte[]{}), webview);
-            // Names are compared case-insensitively, and a name matching neither branch is
-            // accepted without being dispatched.
+            // Names are compared case-insensitively. The two built-in names are tried first, then
+            // the registered receivers; a name that none of them takes is accepted without being
+            // dispatched.
             if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}))) {
                 SignalReporter.getInstance().reportEvents(webview, command, commandArr, height);
             } else if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}))) {
                 BTDispatcher.getInstance().dispatchReport(webview, command, commandArr, height);
+            } else {
+                CommandReceiver receiver = receivers.get(name);
+                if (receiver != null) {
+                    receiver.onCommand(webview, command, commandArr, height);
+                }
             }
         } catch (Exception e) {
             // The exception message may be null, and JSONObject.put with a null value removes the
@@ -121,6 +171,22 @@
     }
 
     /**
+     * Takes the commands of one name that is not built in; see registerCommandReceiver.
+     */
+    public interface CommandReceiver {
+        /**
+         * Called on the thread that called handleCommand, after the web view has been sent the
+         * success result. Anything thrown here is reported to the web view as an error.
+         *
+         * @param webview    the web view that sent the command
+         * @param command    the command string, never empty
+         * @param commandArr the array sent with the command, or null if there was none
+         * @param height     the height sent with the command, or 0 if there was none
+         */
+        void onCommand(Object webview, String command, JSONArray commandArr, int height) throws JSONException;
+    }
+
+    /**
      * The holder class is loaded on its first get call, which is when the single instance is
      * created.
      */
